The quotes tab always starts on its first page when it is built afresh. Someone who mostly reads the markets or the stock selection has to switch pages again after every launch. Please have the tab come back on the page that was last shown, across restarts too, whether that page was reached through the tab strip or through a link. A page asked for by a link must still win over the remembered one. With nothing remembered, or something unrecognised, it should open on the first page as it does today.

When the view is built, the pager gets its adapter and the tab mediator is attached straight afterwards. Nothing in between chooses a page, so the pager stays on its default, position 0. The only thing that can move it during setup is a sticky event delivered when the fragment registers with EventBus at the end. Without such an event, every fresh start lands on the first page.

Nor does the creator of the fragment help. QuoteItem builds it with a plain `new QuotesFragment()`, passing no arguments, so no starting page comes from there. The pager's own saved view state probably covers recreation such as a rotation, but it doesn't outlive a normal exit and a new launch. The memory therefore has to live somewhere durable, and this fragment is the natural owner, since it knows the pages and their order.

I considered adding a factory method that takes a starting page. That would only move the question to the caller, which would then need its own storage and its own way of learning which page is showing. Reading and writing the choice here keeps the no-argument constructor sufficient and leaves the caller alone. A small private preferences file is enough for one string, and it needs nothing beyond the platform.

What to store deserves some care. The position is the obvious candidate, but it only means something while the order of the pages stays put. If a later version puts the markets first, a stored 1 would silently open a different page. I store a short name per page instead, `optionals`, `market` or `selection`, held in `PAGE_KEYS` in page order. The titles would be a poor choice because they come from string resources and can change with the language. The cost is one more array that has to follow the page order, so its comment and the header comment both say so.

For saving, I use a `ViewPager2.OnPageChangeCallback` rather than a listener on the tab strip. The pager is where both routes meet: a tapped tab and a page chosen by `onPageEvent` both end in a page selection. That gives the simple rule that the last page shown is the one remembered. A page opened by a link therefore becomes the remembered page too. I think that is the least surprising reading, because it is the page the user was looking at when they left, and telling the two routes apart would need extra state for a doubtful gain.

The order of setup matters. The remembered page is set after the adapter, because before that the pager has no pages to move to, and before the mediator is attached, so the tab strip picks up the right page from the outset. The jump is made without animation, as the user shouldn't see the first page slide away on opening. The saving callback goes on right after the restore. The pager may well report its current page again at first layout, but that only writes the same name once more.

Links keep their priority because registration with EventBus stays the last step. A sticky event delivered there reaches a pager that already shows the remembered page, and the event then moves it on. Restoring after registration would be wrong, since the remembered page would overwrite the one the link asked for. The comment above the registration gives only the adapter as the reason for being last, so I extend it to cover this second reason.

Some concrete values. Suppose the user leaves on the markets page and starts the app again with no link. Today the pager opens at 0. With the change the preferences hold `market`, `lastPage()` finds it at index 1, and the pager opens at 1 with the matching tab selected. Now suppose the same stored value and a waiting event that asks for page 2: the pager is first set to 1, the event moves it to 2, and `selection` is what gets remembered for the next start.

On a first run there is no stored value. `getString` then falls back to the first name, the loop returns 0, and asking the pager for the page it is already on changes nothing, so a new user sees what they see today. A value that matches none of the names, say one left behind by a page that no longer exists, falls through the loop and also gives 0. No index outside the array can come out of `lastPage()`, so the restore needs no further range check.

Teardown needs a matching step. The callback reads preferences through `requireContext()`, so it must not run once the fragment is gone, and `onDestroyView` takes it off the pager before dropping the binding. I guard that step on the binding being non-null, because `binding` is documented as null when no view exists, and how the base class times `onViewReady` still has to be checked. The call to unregister from EventBus stays first and unconditional. The callback itself can be a final field, since it holds no view and can be attached again each time the view is rebuilt.

Two comments would otherwise mislead. The one about swiping says that pages change only through the tabs or `onPageEvent`, and a remembered page is now a third way for the pager to move during setup. The header explains that the order of the titles decides which page gets which label, and the stored names now depend on that order as well. Both need a few more words.

A test should pin down four starts: nothing stored opens page 0, `market` opens page 1 with its tab selected, an unknown name opens page 0, and `market` together with a sticky event for page 2 ends on page 2. It should also select each page in turn, destroy the view, build a new fragment and check that the same page returns. That round trip is what would catch `PAGE_KEYS` falling out of step in length with the titles, because selecting a page that has no name would fail at once. A pure swap in order needs a check of the stored name against the page shown.

@@ -4,15 +4,20 @@
  * EventBus, so a sticky QuoteIndexEvent posted earlier arrives at once and can pick the page.
  * onDestroyView unregisters and drops the binding, which is why the event handler checks the
  * binding first. The adapter and the tab mediator read the same titles array, so its order decides
- * which page gets which label.
+ * which page gets which label; PAGE_KEYS must keep that order too. The page last shown is kept in
+ * the preferences and opened again when the view is next built, unless a QuoteIndexEvent asks for
+ * another one.
  */
 package com.telrobex.langya.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dalrerio.xggj.R;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -39,9 +44,31 @@
     public static final int TAB_INDEX = 1;
 
     /**
+     * The preferences file and the entry that hold the page last shown.
+     */
+    private static final String PREFS_NAME = "app_main_quotes";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The names the pages are remembered by, one per page and in page order. A name is stored
+     * rather than a position, so a remembered page survives a change of the order.
+     */
+    private static final String[] PAGE_KEYS = {"optionals", "market", "selection"};
+
+    /**
      * Set in onViewReady and cleared in onDestroyView; null means no view exists.
      */
     private AppMainFragmentQuotesBinding binding;
+
+    /**
+     * Remembers every page shown, whether a tab or a link led to it.
+     */
+    private final ViewPager2.OnPageChangeCallback pageMemory = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +83,8 @@
                 getString(R.string.app_main_navigation_market),
                 getString(R.string.app_main_quotes_selection)
         };
-        // Swiping is off, so pages change only through the tabs or onPageEvent.
+        // Swiping is off, so once the remembered page is set below, pages change only through the
+        // tabs or onPageEvent.
         binding.marketConditionViewPager.setUserInputEnabled(false);
         binding.marketConditionViewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -80,6 +108,9 @@
                 return titles.length;
             }
         });
+        // Set before the tabs are attached, so the tab strip starts on the same page.
+        binding.marketConditionViewPager.setCurrentItem(lastPage(), false);
+        binding.marketConditionViewPager.registerOnPageChangeCallback(pageMemory);
         new TabLayoutMediator(binding.marketConditionTabLayout, binding.marketConditionViewPager,
                 (tab, position) -> tab.setText(titles[position])).attach();
 
@@ -89,7 +120,7 @@
         binding.aiFixedView.setPositionName(titles[1]);
         binding.aiFixedView.refreshVisibility();
         // Registered last, so a sticky event delivered during registration finds the adapter
-        // already set.
+        // already set and wins over the remembered page.
         EventBus.getDefault().register(this);
     }
 
@@ -111,7 +142,31 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (binding != null) {
+            binding.marketConditionViewPager.unregisterOnPageChangeCallback(pageMemory);
+        }
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * The position of the page last shown, or 0 if none is remembered or its name is unknown.
+     */
+    private int lastPage() {
+        String key = pagePreferences().getString(KEY_LAST_PAGE, PAGE_KEYS[0]);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPage(int position) {
+        pagePreferences().edit().putString(KEY_LAST_PAGE, PAGE_KEYS[position]).apply();
+    }
+
+    private SharedPreferences pagePreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
